The cart can only move a line's quantity by one step at a time. Each add or remove moves it by one minimum-order step, or by one when there is no minimum. A customer who wants 450 of a product with a minimum of 100 has to tap repeatedly and watch the price flicker through every band. The cart should also accept a quantity the caller sets directly, priced with exactly the same tiers. A quantity of zero or less should drop the line, and one below the minimum should be raised to it. The pricing bands must live in one place so the three paths cannot drift apart.

Today the cart has two ways to change a stored line's quantity: addToCart and removeFromCart. Both find the stored line by CartID and move the quantity by exactly one step, either the stored MinimumOrder or one when there is no minimum. Both then reprice the line. There is no way to jump to an arbitrary quantity. A screen that offers a quantity field, or a preset such as 500 pieces, would have to call addToCart in a loop. Every pass through that loop reprices the line, rebuilds it and gives it a new CartID.

The other weakness is that the repricing is written out twice. In addToCart and in removeFromCart the same if/else-if ladder appears word for word, only indented differently. The ladder gives the base price at exactly the minimum order. Discount1 applies above it and below MinimumOrder1. Discount2 applies from MinimumOrder1 up to MinimumOrder2, and Discount3 applies from MinimumOrder2 on. Each discount amount goes through df2 before it is subtracted, and SalePrice is then copied from Price. Both methods also open with the same few lines that pick getDealerPrice or getAndroidPrice depending on isDealer. A third caller would need a third copy. Any fix to a band bound would have to be made in every copy, and nothing would show if one were missed.

So I want the band ladder in one private static method that takes the stored line and the quantity to price for. It computes the base price itself and sets Price and then SalePrice on that line. A small helper for the dealer or regular base price keeps that choice in one place too. A second small helper does the subtract-the-rounded-discount step, so each band is one line. The existing methods keep their own quantity arithmetic, because that is where they differ. addToCart chooses its branch by product's MinimumOrder and adds next's MinimumOrder. removeFromCart chooses by next's MinimumOrder and holds a line at its minimum. Each method then hands product.getQuantity() to the shared ladder. The local androidPrice variables in both methods go away. The no-minimum branch never used the variable; it prices from getTotalAmount.

I considered a different shape: one private method that does the whole find-step-reprice-reinsert cycle and takes the step as a parameter. The two existing methods do not agree on the parts around the ladder, though. addToCart decides by product.getMinimumOrder() while removeFromCart decides by next.getMinimumOrder(). removeFromCart clamps at the minimum and at 1, and also guards against a non-positive result before re-adding. Folding these together would mean either changing behaviour that callers rely on or threading flags through a general method. Sharing only the pricing keeps every existing result the same and still removes the real duplication.

The ladder has to stay exactly as it is written now. The helper compares the quantity with == against getMinimumOrder, then > and < against the first band, then >= and < for the second and >= for the third. The first band is skipped when MinimumOrder1 is 0, and the second and third when MinimumOrder2 is 0. A quantity that fits no band falls to the final else and gets the undiscounted base price. The discount amount keeps the expression getDiscount1() / 100 as it stands, so the arithmetic type of that division does not change. The rounded value is still read back with Double.parseDouble from df2. I take the quantity as a double so that it works whatever numeric type getQuantity returns. Passing it widens the value and keeps its exact numeric value, and the comparisons against the minimum-order getters give the same answers as before.

For the new direct path I add a public method that takes the caller's line and reads the wanted quantity from it. The caller sets the quantity on its BECart and passes it in, just as it passes a line to addToCart today. The method finds the stored line with the same CartID and removes it. If the requested quantity is zero or less, it stops there, so the line is gone. Otherwise, when the stored line has a minimum order, a positive request below it is raised to MinimumOrder through the same setQuantity(next.getMinimumOrder()) call that removeFromCart already makes. The line is then priced with the shared ladder. Without a minimum it takes getTotalAmount as its price, as the other two methods do. Finally the caller's line is appended under nextCartID, so ascending CartID order holds and nextCartID keeps working. With no match the method does nothing, like removeProduct.

I deliberately keep one quirk. The price is written onto the stored line next, while the caller's product is what goes back into the list. That is what addToCart and removeFromCart do today, and the tests pass the same object to addToBasket and then to addToCart, so next and product are one line. Changing where the price lands would change the totals for callers that pass a fresh BECart. That belongs in a separate decision.

I do not round an arbitrary request to a multiple of the minimum order. The existing steps only ever land on multiples when the stored quantity started on one. Rounding would also need arithmetic on quantity types that I would rather not assume. Raising to the minimum is the one rule the cart already enforces, in removeFromCart, so I use that.

An example with a non-dealer line: base price 20, MinimumOrder 100, MinimumOrder1 300, MinimumOrder2 500, discounts of 5.0, 10.0 and 15.0, stored quantity 100. addToCart moves it to 200. That quantity is above 100 and below 300, so the discount is 20 × 0.05 = 1.0, rounded to 1, and Price and SalePrice become 19. This is the same before and after the restructuring. With the direct path, a request of 450 is at least 300 and below 500, so the discount is 20 × 0.10 = 2 and the price becomes 18. The line reaches that price in one call instead of two further addToCart steps. A request of 50 is raised to 100 and priced at 20. A request of 0 removes the line and the list shrinks by one.

A second check is that removeFromCart is unchanged. Take the same line at 300. It is not at its minimum, so the quantity becomes 200 and the shared ladder prices it at 19, exactly as the inline copy did. At exactly 100 it stays at 100 and gets the base price 20.

The comments need attention. The class header says only addToCart and removeFromCart step the quantity, and that they choose the base price themselves. Both statements stop being true, so the header should describe the three entry points and the shared band pricing. The comment inside addToCart that introduced the tiered ladder moves with the ladder into the helper's Javadoc. The remarks about branch choice and step size stay where they are, because they still describe those lines.

Edge cases for the new path: if the stored line has no minimum order, any positive request is accepted as is. If the request equals the minimum exactly, it gets the base price. If MinimumOrder2 is 0, a large request falls through to the undiscounted price, as it already does in the other two paths.

Tests should pin the same-object case in the way the existing test does. A direct quantity in each band should give the expected Price and getTotalPrice. A request below the minimum should be raised to it, and a request of 0 or less should drop the line. An unknown CartID should leave the list untouched, and the re-added line should get a CartID one past the previous last line. The existing assertions on addToCart and removeFromCart totals must still hold unchanged. That also shows the shared ladder prices exactly as the two inline copies did.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of cart lines and recomputes a line's unit price from quantity tiers
- * whenever its quantity is stepped up or down. addToCart and removeFromCart find the stored line
- * by CartID and choose the dealer or regular base price. They then change the quantity by one
- * minimum-order step, or by one when there is no minimum, and apply the matching discount. Finally
- * they remove the stored line and append the caller's line under a fresh ID from nextCartID. The
+ * whenever its quantity changes. addToCart and removeFromCart find the stored line by CartID and
+ * change the quantity by one minimum-order step, or by one when there is no minimum;
+ * updateQuantity instead takes the quantity the caller has set. For a line with a minimum order
+ * all three apply one shared set of discount bands to its dealer or regular base price. They then
+ * remove the stored line and append the caller's line under a fresh ID from nextCartID. The
  * getters sum quantities, design costs and prices over every line.
  */
 package com.brivevo.uniquead.entity;
@@ -39,37 +40,12 @@
         for (Iterator<BECart> iterator = productList.iterator(); iterator.hasNext(); ) {
             BECart next = iterator.next();
             if (next.getCartID() == product.getCartID()) {
-                double androidPrice;
-                // This base price is what the discount bands below are applied to.
-                if (next.isDealer()) {
-                    androidPrice = next.getDealerPrice();
-                } else {
-                    androidPrice = next.getAndroidPrice();
-                }
                 // The branch is chosen by product's minimum order, but the step size and band
                 // bounds come from the stored line.
                 if (product.getMinimumOrder() != 0) {
                     // Adds one minimum-order step: a stored 300 with a minimum of 100 gives 400.
                     product.setQuantity(next.getQuantity() + next.getMinimumOrder());
-                    // Tiered pricing: each quantity band above the minimum order applies its own discount percentage
-                    if (product.getQuantity() == next.getMinimumOrder()) {
-                        next.setPrice(androidPrice);
-                    } else if (product.getQuantity() > next.getMinimumOrder() && product.getQuantity() < next.getMinimumOrder1() && next.getMinimumOrder1() != 0) {
-                        double discountAmount = androidPrice * (next.getDiscount1() / 100);
-                        androidPrice -= Double.parseDouble(df2.format(discountAmount));
-                        next.setPrice(androidPrice);
-                    } else if (product.getQuantity() >= next.getMinimumOrder1() && product.getQuantity() < next.getMinimumOrder2() && next.getMinimumOrder2() != 0) {
-                        double discountAmount = androidPrice * (next.getDiscount2() / 100);
-                        androidPrice -= Double.parseDouble(df2.format(discountAmount));
-                        next.setPrice(androidPrice);
-                    } else if (product.getQuantity() >= next.getMinimumOrder2() && next.getMinimumOrder2() != 0) {
-                        double discountAmount = androidPrice * (next.getDiscount3() / 100);
-                        androidPrice -= Double.parseDouble(df2.format(discountAmount));
-                        next.setPrice(androidPrice);
-                    } else {
-                        next.setPrice(androidPrice);
-                    }
-                    next.setSalePrice(next.getPrice());
+                    applyTierPrice(next, product.getQuantity());
                 } else {
                     // Without a minimum order the quantity moves by one and the unit price comes
                     // from TotalAmount, with no discount.
@@ -95,12 +71,6 @@
             if (next.getCartID() != product.getCartID()) {
                 continue;
             }
-            double androidPrice;
-            if (next.isDealer()) {
-                androidPrice = next.getDealerPrice();
-            } else {
-                androidPrice = next.getAndroidPrice();
-            }
             if (next.getMinimumOrder() != 0) {
 
                 // A line at exactly its minimum stays there instead of dropping to zero; 300 with
@@ -110,24 +80,7 @@
                 } else
                     product.setQuantity(next.getQuantity() - next.getMinimumOrder());
 
-                if (product.getQuantity() == next.getMinimumOrder()) {
-                    next.setPrice(androidPrice);
-                } else if (product.getQuantity() > next.getMinimumOrder() && product.getQuantity() < next.getMinimumOrder1() && next.getMinimumOrder1() != 0) {
-                    double discountAmount = androidPrice * (next.getDiscount1() / 100);
-                    androidPrice -= Double.parseDouble(df2.format(discountAmount));
-                    next.setPrice(androidPrice);
-                } else if (product.getQuantity() >= next.getMinimumOrder1() && product.getQuantity() < next.getMinimumOrder2() && next.getMinimumOrder2() != 0) {
-                    double discountAmount = androidPrice * (next.getDiscount2() / 100);
-                    androidPrice -= Double.parseDouble(df2.format(discountAmount));
-                    next.setPrice(androidPrice);
-                } else if (product.getQuantity() >= next.getMinimumOrder2() && next.getMinimumOrder2() != 0) {
-                    double discountAmount = androidPrice * (next.getDiscount3() / 100);
-                    androidPrice -= Double.parseDouble(df2.format(discountAmount));
-                    next.setPrice(androidPrice);
-                } else {
-                    next.setPrice(androidPrice);
-                }
-                next.setSalePrice(next.getPrice());
+                applyTierPrice(next, product.getQuantity());
             } else {
                 // A quantity of 1 stays 1 rather than reaching zero; 3 becomes 2.
                 product.setQuantity(((next.getQuantity() - 1) != 0) ? next.getQuantity() - 1 : 1);
@@ -145,6 +98,38 @@
         }
     }
 
+    /**
+     * Sets the matching line to the quantity the caller has put on product, instead of moving it
+     * by one step, and reprices it with the same bands as addToCart. A quantity of 0 or less drops
+     * the line. A positive quantity below the stored line's minimum order is raised to that
+     * minimum. As in addToCart, the price is written onto the stored line and product is put back
+     * under a new ID. With no match it does nothing.
+     */
+    public void updateQuantity(BECart product) {
+        for (Iterator<BECart> iterator = productList.iterator(); iterator.hasNext(); ) {
+            BECart next = iterator.next();
+            if (next.getCartID() != product.getCartID()) {
+                continue;
+            }
+            iterator.remove();
+            if (product.getQuantity() <= 0) {
+                return;
+            }
+            if (next.getMinimumOrder() != 0) {
+                if (product.getQuantity() < next.getMinimumOrder()) {
+                    product.setQuantity(next.getMinimumOrder());
+                }
+                applyTierPrice(next, product.getQuantity());
+            } else {
+                // Without a minimum order the unit price comes from TotalAmount, with no discount.
+                next.setPrice(next.getTotalAmount());
+            }
+            product.setCartID(nextCartID());
+            productList.add(product);
+            return;
+        }
+    }
+
 
     /**
      * One past the last line's CartID, or 1 for an empty cart. Lines stay in ascending CartID
@@ -204,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * The price the discount bands are applied to: the dealer price for a dealer line, otherwise
+     * the regular price.
+     */
+    private static double basePrice(BECart line) {
+        return line.isDealer() ? line.getDealerPrice() : line.getAndroidPrice();
+    }
+
+    /**
+     * Sets line's Price, and SalePrice to match, for the band that quantity falls in. The band is
+     * the base price at exactly the minimum order, Discount1 above it and below MinimumOrder1,
+     * Discount2 from MinimumOrder1 up to MinimumOrder2, and Discount3 from MinimumOrder2 on. The
+     * first discount band is skipped when MinimumOrder1 is 0, the other two when MinimumOrder2 is
+     * 0, and a quantity that fits no band gets the base price.
+     */
+    private static void applyTierPrice(BECart line, double quantity) {
+        double androidPrice = basePrice(line);
+        if (quantity == line.getMinimumOrder()) {
+            line.setPrice(androidPrice);
+        } else if (quantity > line.getMinimumOrder() && quantity < line.getMinimumOrder1() && line.getMinimumOrder1() != 0) {
+            line.setPrice(lessRoundedDiscount(androidPrice, androidPrice * (line.getDiscount1() / 100)));
+        } else if (quantity >= line.getMinimumOrder1() && quantity < line.getMinimumOrder2() && line.getMinimumOrder2() != 0) {
+            line.setPrice(lessRoundedDiscount(androidPrice, androidPrice * (line.getDiscount2() / 100)));
+        } else if (quantity >= line.getMinimumOrder2() && line.getMinimumOrder2() != 0) {
+            line.setPrice(lessRoundedDiscount(androidPrice, androidPrice * (line.getDiscount3() / 100)));
+        } else {
+            line.setPrice(androidPrice);
+        }
+        line.setSalePrice(line.getPrice());
+    }
+
+    /**
+     * Subtracts the discount amount after rounding it with df2.
+     */
+    private static double lessRoundedDiscount(double price, double discountAmount) {
+        return price - Double.parseDouble(df2.format(discountAmount));
+    }
 }
